ChatRoomSyncData carries the same kind of value in three width-specific forms, android_620, android_930 and android_1240, but gives no help in choosing between them. Each screen has to write its own width comparison and decide for itself what to do when the server leaves one form blank.

A caller that knows its target width in pixels should be able to ask for the best filled value, and learn which width that value is for so it can scale correctly. Blank values must never be chosen. The existing accessors, JSON keys and parcel layout must stay as they are.

The class holds android_620, android_930 and android_1240 as three independent strings. The number in each name is probably the pixel width that value is prepared for, since the three run in even steps and otherwise share a name. Nothing in the class says so, and nothing relates the three to one another. An accessor such as getAndroid_930 simply returns its own field.

That leaves the choice to whoever shows the value. A screen 720 pixels wide has to know that three forms exist, compare its width with numbers buried in accessor names, and pick one. Every place that does this repeats the same ladder of conditions, and two places can easily disagree about whether 720 should round down to 620 or up to 930.

The harder part is missing data. The constructor comment already says that every field starts out null, and a JSON response may omit a key or send an empty string for it. A plain ladder that settles on android_1240 for a wide screen then yields nothing, even when android_930 is filled and perfectly usable. The object itself is the one place that can see all three values at once, so the rule belongs here.

The rule I want is the usual one for sized resources: take the narrowest filled value that is at least as wide as the target, because scaling down loses less than scaling up. If no filled value is wide enough, take the widest filled one. If none is filled, say so plainly rather than handing back an empty string that looks like a result.

Some values make this concrete. Suppose android_620 is "a", android_930 is "b" and android_1240 is "c". Today a caller with 720 pixels gets no answer from the class, only three accessors. With the new lookup, 620 is too narrow and is remembered as the widest so far, then 930 is enough, so the width is 930 and the value is "b". A target of 1440 passes all three and ends at 1240 with "c".

Now suppose android_1240 is an empty string and the target is 1080. A hand-written ladder choosing the first width above 1080 lands on the blank. The new loop skips it, because TextUtils.isEmpty covers both null and "", and returns 930 with "b". If instead android_930 is the blank one and the target is 900, the loop goes past it and returns 1240, which respects the preference for a wider value over a narrower one.

I offer two methods rather than one. getAndroidForWidth gives the string, which is what most callers want. findAndroidWidth gives the width that was chosen, because a caller that lays the result out needs to know whether it is working with 620 or 1240 pixels of source, and cannot recover that from the string. The first is built on the second, so the two cannot drift apart in how they choose.

The exact width boundary deserves care. A target of 930 should match the 930 value and not jump to 1240, so the comparison is greater than or equal. A target of 931 does move on to 1240 when that is filled. A zero or negative target, which an unmeasured view may well supply, is satisfied by the first filled width, so it gives the narrowest available value. That is harmless, and I document it instead of throwing for it.

When nothing is filled, findAndroidWidth returns a public constant equal to 0, which cannot collide with a real width. getAndroidForWidth then returns null, even if the underlying fields hold empty strings. One null check is therefore enough for a caller. I extend the constructor comment to say what a freshly built object answers, since that is exactly this case.

I consider storing a preferred width on the object and making the existing accessors respect it, and I decide against it. A new instance field would raise the question of whether it travels in the parcel and in JSON, and it would make getAndroid_930 return something other than android_930. Passing the target as an argument keeps the object a plain carrier of what was received.

That matters because the class comment insists that the writer and the reader keep the same nine-step order. The new members are static constants and methods only, so there is no tenth value to write or read. Gson leaves static fields out by default and maps instance fields by name, so the JSON keys are unaffected as well.

Existing use carries on as before. The chat room request still delivers a ChatRoomSyncData, and the gift panel still takes its batch list from getBtn_num after checking the data for null. Neither touches the new methods. The new names do not follow the underscored pattern, which is deliberate, since that pattern marks a member as mirroring a JSON key and these are computed.

Inside the class, the widths sit in one ascending array and a small private switch maps each width to its field. The ascending order is what makes the first wide-enough hit the narrowest one, so I note it beside the array. I also put a comment on the three fields stating how their numbers are read, and that android_alert takes no part despite sharing the prefix.

Tests should pin the choice at 620, 621, 930, 931, 1240 and something beyond, with all three filled. They should then blank each value in turn, once with null and once with "", and check that both methods agree on the fallback. A final case with nothing filled should expect 0 and null. Because TextUtils is a platform class, these need to run on a device or with an environment that supplies real Android behaviour.

@@ -5,20 +5,45 @@
  * Parcelable code, and the Parcel constructor rebuilds them through a class loader and
  * BatchGift.CREATOR. The writer and the reader must keep the same nine-step order, including where
  * the nested values sit among the strings.
+ *
+ * android_620, android_930 and android_1240 are alternatives for different widths. Besides the plain
+ * accessors, findAndroidWidth and getAndroidForWidth choose between them for a given target width.
+ * The choice is computed on each call and is neither parceled nor mapped to JSON.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ChatRoomSyncData implements Parcelable {
+    /**
+     * Returned by findAndroidWidth when none of the width-specific values is filled.
+     */
+    public static final int ANDROID_WIDTH_NONE = 0;
+
+    private static final int ANDROID_WIDTH_SMALL = 620;
+    private static final int ANDROID_WIDTH_MEDIUM = 930;
+    private static final int ANDROID_WIDTH_LARGE = 1240;
+
+    // Must stay in ascending order: findAndroidWidth returns the first width that is large enough
+    // and relies on that being the narrowest one.
+    private static final int[] ANDROID_WIDTHS = {
+            ANDROID_WIDTH_SMALL,
+            ANDROID_WIDTH_MEDIUM,
+            ANDROID_WIDTH_LARGE
+    };
+
     private String buy_first;
     private String android_alert;
     private String buy_first_url;
     private String buy_first_url2;
     private RedPackage money_detail;
+    // The number in each of the next three names is read as the width in pixels that the value is
+    // meant for. Any of them may be null or empty. android_alert shares the prefix but has no width
+    // and takes no part in the choice.
     private String android_620;
     private String android_930;
     private String android_1240;
@@ -26,7 +51,8 @@
 
     /**
      * Leaves every field null, including money_detail and btn_num, so callers must check both
-     * before use.
+     * before use. Until one of the width-specific values is set, findAndroidWidth returns
+     * ANDROID_WIDTH_NONE and getAndroidForWidth returns null.
      */
     public ChatRoomSyncData() {
 
@@ -42,6 +68,38 @@
 
     public String getAndroid_930() {
         return android_930;
+    }
+
+    /**
+     * Finds which of the width-specific values suits a target width best. Null and empty values are
+     * never chosen. The narrowest filled value that is at least as wide as the target wins; if none
+     * is wide enough, the widest filled value is used instead.
+     *
+     * @param targetWidth width in pixels to fill; zero or less selects the narrowest filled value
+     * @return 620, 930 or 1240, or ANDROID_WIDTH_NONE if no value is filled
+     */
+    public int findAndroidWidth(int targetWidth) {
+        int widestFilled = ANDROID_WIDTH_NONE;
+        for (int width : ANDROID_WIDTHS) {
+            if (TextUtils.isEmpty(getAndroidAtWidth(width))) {
+                continue;
+            }
+            if (width >= targetWidth) {
+                return width;
+            }
+            widestFilled = width;
+        }
+        return widestFilled;
+    }
+
+    /**
+     * Returns the value that belongs to the width chosen by findAndroidWidth.
+     *
+     * @param targetWidth width in pixels to fill
+     * @return a non-empty value, or null if none of the width-specific values is filled
+     */
+    public String getAndroidForWidth(int targetWidth) {
+        return getAndroidAtWidth(findAndroidWidth(targetWidth));
     }
 
     public String getAndroid_alert() {
@@ -154,4 +212,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps one exact width to its field, without any fallback. The result may be null or empty;
+     * ANDROID_WIDTH_NONE and every unknown width give null.
+     */
+    private String getAndroidAtWidth(int width) {
+        switch (width) {
+            case ANDROID_WIDTH_SMALL:
+                return android_620;
+            case ANDROID_WIDTH_MEDIUM:
+                return android_930;
+            case ANDROID_WIDTH_LARGE:
+                return android_1240;
+            default:
+                return null;
+        }
+    }
 }
